The score badge only paints a colored rounded shape: it never draws the score itself, even though its paint is already set up for centered text. Every screen that uses it has to lay a separate text view over the badge and keep it aligned with the score rect and the penalty strip. That matters most in penalty mode, where the strip's vertical position is computed inside the view. The badge should draw the match score and, when shown, the penalty score centered in their own parts. It should also shrink long text to fit and allow a readable text color.

Today the view's drawing pass only fills shapes. onDraw resets scorePath, works out a vertically centered top, sets scoreRect and, in penalty mode, penaltyRect. It adds rounded paths for them and fills them with backgroundColor and winPenaltyColor. The paint is created with ANTI_ALIAS_FLAG and has setTextAlign(Paint.Align.CENTER) applied in the constructor, yet nothing ever calls drawText. The text alignment is set up and never used. The obvious missing piece is the score itself.

The cost of that gap lands on callers. In the non-penalty case the badge is centered at height / 2 - scoreHeight / 2. In the penalty case the combined block starts at height / 2 - (scoreHeight + penaltyHeight) / 2, and the strip begins scoreHeight pixels below that. A text view placed on top from outside has to repeat that arithmetic, including the integer truncation, to land in the right spot. If a caller changes scoreHeight through setSizes or toggles setHasPenaltyScore, the overlay drifts. Only the view knows exactly where scoreRect and penaltyRect end up on each draw.

So I want the view to hold a score string and a penalty score string and draw them itself. The score goes in the middle of scoreRect. The penalty score goes in the middle of penaltyRect, but only when hasPenaltyScore is true. If penalty mode is off, the penalty string is kept but not drawn, so toggling the mode back on shows it again without the caller setting it twice. A null or empty string draws nothing, so the view still works as a plain colored badge for callers that never set text.

One alternative would be new XML attributes for text size and color, read in createDrawable next to the existing ones. That would need new entries in the styleable that lives in the module's resources, and nothing here defines them. I prefer to derive the text size from the geometry the view already owns. The score text's largest size is half of scoreHeight, and the penalty text's is 0.55 of penaltyHeight, kept as two constants. This scales with the existing scoreViewHeight and penaltyViewHeight attributes. A small badge gets small text, and nobody has to keep two dimensions in sync.

The size can't be fixed, though, because the width is whatever layout gives. A score like "10:11" in a narrow badge would spill past the rounded corners. I measure the text at the largest size and compare it with the usable width. That width is rect.width() minus cornerRadius on each side, so the glyphs stay clear of the curve. If the text is wider, I scale the size by available / measured. Width grows almost linearly with size, so one proportional step is enough and I don't need a loop. If the corners eat the whole width (available <= 0), I fall back to the full rect width rather than shrinking to nothing.

Take scoreHeight 73, width 120 and cornerRadius 8. The largest size is 36.5 and the usable width is 120 - 16 = 104. If a string measures 130 at 36.5, the size becomes 36.5 * 104 / 130, which is 29.2. If it measures 80, it stays at 36.5. Under the present code both cases draw nothing but the filled shape.

For vertical centering I use the paint's ascent and descent after the final size is set. The baseline is rect.centerY() - (descent + ascent) / 2, which centers the glyph box on the rect. Horizontally I pass rect.centerX(), and the CENTER alignment the constructor already sets does the rest. With height 200 and scoreHeight 73 outside penalty mode, scoreRect spans 64 to 137, so centerY is 100.5. The text is centered on 100.5 regardless of font. In penalty mode with penaltyHeight 52, scoreRect is 38 to 111 and penaltyRect is 111 to 163. The two strings center on 74.5 and 137 respectively.

All of this goes into one private helper that takes the canvas, paint, text, rect and largest size, so both branches of onDraw share it. It sets the paint color to the text color before drawing. The shape fills set the color again before each drawPath, so changing it here does not leak into them. The text size left on the paint after a draw doesn't matter either, because the helper sets it from scratch every time and path fills ignore it.

The text has to go on top of the shapes. In the penalty branch the strip is filled first and the score shape second, so both text calls come after the second drawPath. In the other branch the call comes after the single fill. The drawColor(Color.TRANSPARENT) call and the path setup stay as they are.

Text color needs a setter, because the fills range from the five result colors down to white for unknown codes. I default to black so text on the white fallback is readable. A caller with dark result colors can switch to white. I considered picking a contrasting color automatically from backgroundColor, but that would guess at the design. An explicit setter is simpler and predictable.

For the public surface I add setScore and setPenaltyScore taking a String, plus overloads taking two ints that format them as "home:away". The int form covers the common case without every caller building strings. The String form allows anything else, such as a dash before kickoff. These names don't touch existing members. setHasPenaltyScore keeps its meaning, and setBackgroundColor keeps taking a result code.

Unlike setCornerRadius, setHasPenaltyScore and setSizes, the new setters call invalidate. Text changes are what a caller expects to see right away, and the view already works that way for setBackgroundColor. That makes a sentence in the header comment false, since it says setBackgroundColor is the only setter that invalidates. I reword the header to cover the text setters and to say onDraw now draws the text as well. The older setters stay as they are, so their behavior does not change for current callers.

Edge cases: before layout, width is 0 unless setSizes supplied one, so rect.width() is 0. The helper returns early instead of dividing by a zero measurement. It also returns when the largest size is not positive, which happens if a style sets a zero height. A null string returns early too. Since available is always positive when the shrink branch runs, measured is positive there as well and the division is safe.

A test should pin down a few things. Drawing with no text produces no drawText calls on a mocked canvas. With text and penalty mode off, exactly one drawText happens at scoreRect's center x. With penalty mode on and both strings set, the second string's baseline falls inside penaltyRect. A string wider than the usable width is drawn with a text size below scoreHeight * 0.5. The int overloads should also produce "2:1" for 2 and 1.

@@ -2,9 +2,10 @@
  * Draws a rounded score badge, optionally with a penalty strip stacked below it, filled with a
  * color picked from a match result code. The constructor reads the corner radius, five result
  * colors and two strip heights from XML attributes, and onSizeChanged records the real view size.
- * setBackgroundColor picks the fill and is the only setter here that calls invalidate, so changes
- * made through setCornerRadius, setHasPenaltyScore or setSizes show up on the next redraw. onDraw
- * rebuilds both paths from these fields each time and centers the content vertically.
+ * setBackgroundColor picks the fill and, like the score text setters, calls invalidate, while
+ * changes made through setCornerRadius, setHasPenaltyScore or setSizes show up on the next redraw.
+ * onDraw rebuilds both paths from these fields each time, centers the content vertically and draws
+ * the score text, and the penalty score text in penalty mode, centered in their rects.
  */
 package ru.pelrorex.modules.match.ui.views;
 
@@ -59,6 +60,22 @@
     private boolean hasPenaltyScore;
 
     /**
+     * Largest text size as a share of the rect height; the size shrinks further when the text is
+     * wider than the rect minus the corner radius on each side.
+     */
+    private static final float SCORE_TEXT_RATIO = 0.5f;
+    private static final float PENALTY_TEXT_RATIO = 0.55f;
+
+    /**
+     * Null or empty text draws nothing. The penalty text is drawn only while hasPenaltyScore is
+     * true, but it is kept when penalty mode is off.
+     */
+    private String scoreText;
+    private String penaltyText;
+
+    private int scoreTextColor = Color.BLACK;
+
+    /**
      * Eight values hold an x and a y radius for each corner, in Path order: top-left, top-right,
      * bottom-right, bottom-left.
      */
@@ -133,6 +150,10 @@
 
             paint.setColor(backgroundColor);
             canvas.drawPath(scorePath, paint);
+
+            // Text goes on top of both shapes, each string centered in its own rect.
+            drawCenteredText(canvas, paint, scoreText, scoreRect, scoreHeight * SCORE_TEXT_RATIO);
+            drawCenteredText(canvas, paint, penaltyText, penaltyRect, penaltyHeight * PENALTY_TEXT_RATIO);
         } else {
             canvas.drawColor(Color.TRANSPARENT);
 
@@ -143,7 +164,38 @@
             scorePath.addRoundRect(scoreRect, cornerRadius, cornerRadius, Path.Direction.CW);
             paint.setColor(backgroundColor);
             canvas.drawPath(scorePath, paint);
-        }
+
+            drawCenteredText(canvas, paint, scoreText, scoreRect, scoreHeight * SCORE_TEXT_RATIO);
+        }
+    }
+
+    /**
+     * Draws text centered in rect using the center-aligned paint. The size starts at maxTextSize
+     * and shrinks in proportion when the text is wider than the rect minus cornerRadius on each
+     * side, so long scores stay clear of the rounded corners. With scoreHeight 73, width 120 and
+     * radius 8, the size starts at 36.5 and the usable width is 104.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, RectF rect, float maxTextSize) {
+        if (text == null || text.length() == 0 || rect.width() <= 0 || maxTextSize <= 0) {
+            return;
+        }
+
+        float available = rect.width() - 2 * cornerRadius;
+        if (available <= 0) {
+            available = rect.width();
+        }
+
+        paint.setColor(scoreTextColor);
+        paint.setTextSize(maxTextSize);
+        float measured = paint.measureText(text);
+        if (measured > available) {
+            paint.setTextSize(maxTextSize * available / measured);
+        }
+
+        // Centers the glyph box on the rect: ascent is negative, so the baseline sits below
+        // centerY by half the text height.
+        float baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, rect.centerX(), baseline, paint);
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -199,4 +251,41 @@
         this.losePenaltyColor = losePenaltyColor;
         this.drawColor = drawColor;
     }
+
+    /**
+     * Sets the text drawn in the middle of the score badge. Null or an empty string shows the
+     * badge without text.
+     */
+    public void setScore(String scoreText) {
+        this.scoreText = scoreText;
+        invalidate();
+    }
+
+    // Formats the goals as "home:away", so 2 and 1 give "2:1".
+    public void setScore(int homeGoals, int awayGoals) {
+        setScore(homeGoals + ":" + awayGoals);
+    }
+
+    /**
+     * Sets the text drawn in the middle of the penalty strip. It is shown only while penalty mode
+     * is on; setHasPenaltyScore still decides whether the strip is drawn.
+     */
+    public void setPenaltyScore(String penaltyText) {
+        this.penaltyText = penaltyText;
+        invalidate();
+    }
+
+    // Formats the penalty goals as "home:away", the same way as setScore.
+    public void setPenaltyScore(int homeGoals, int awayGoals) {
+        setPenaltyScore(homeGoals + ":" + awayGoals);
+    }
+
+    /**
+     * Sets the color of both score texts. The default is black so the text stays readable on the
+     * white fill used for unknown result codes.
+     */
+    public void setScoreTextColor(int scoreTextColor) {
+        this.scoreTextColor = scoreTextColor;
+        invalidate();
+    }
 }
